Opening the next screen from the QR scanner treats the loading view inconsistently. The transfer and top-up routes hide it first, but the PIN validation and slip verification routes do not, even though the file's own header comment says the navigation helpers do. If a scan leaves the loading view up, someone returning from the PIN screen can find the scanner still covered. Every route out of the scanner should clear the loading view before the next screen opens, and future routes should not be able to forget it. The destinations, extras and their values must stay exactly as they are.

The header comment states that the navigation helpers hide the loading view and pack model fields into intent extras. I check that against the five helpers that open a screen. toTransferSubmitActivity, toTopUpPaymentReferenceActivity and toTopUpPaymentAmountActivity each begin with hideLoadingView(). toValidatePin and toVerifyQrSlipActivity go straight to startActivity, so the comment is true for three helpers and false for two.

The cause is structural rather than a single slip. Hiding the loading view is a line that every helper has to repeat, and the helpers start their screens in three different ways. The transfer helper builds an Intent and starts it from inside apply, the top-up helpers pass the result of createDefaultTopUpPaymentIntent to startActivity, and the last two use the reified startActivity from Anko. With no common step between them, nothing reminds an author that the line is missing.

The PIN route is the one where this matters most. toValidatePin does not finish the scanner, so the user can come back to it. If the loading view is up when the helper runs, nothing in the helper removes it, and the scanner is probably still covered on return. Whether a caller hides it beforehand still has to be checked, but a helper in this group should not depend on that when its neighbours do the work themselves.

The slip route is milder, because it calls finish() right after starting VerifyQrSlipActivity. An overlay inside the layout disappears with the activity. If hideLoadingView() dismisses a dialog, however, finishing without calling it would leave a window attached to a dead activity. I do not need to settle which of the two it is, because hiding first is right in both cases.

The smallest fix is to put hideLoadingView() at the top of the two helpers. That corrects today's behaviour but keeps the arrangement that allowed the omission, and a sixth route could repeat it. I prefer one private function, openScreen, which hides the loading view and starts the intent it is given, with all five helpers going through it. The rule then lives in one place, and a new route gets it by following the pattern around it.

openScreen takes a function that builds the intent, not a finished Intent. If it took an Intent, the argument would be evaluated before the body, so the top-up helpers would do their product lookup while the loading view is still showing. Today they hide it first and build afterwards. Passing the builder keeps that order for the three helpers that already behave correctly. Marking the function inline avoids allocating a lambda, and inside the block this still refers to the activity, so Intent(this, TransferActivity::class.java) compiles as before.

The two Anko helpers need an Intent instead of an immediate start. intentFor is the Anko counterpart of startActivity: it accepts the same key and value pairs and fills the extras through the same runtime type dispatch. That matters for CardSofStore.getWfSof() and verifySlipInfo, because I do not want to pick a putExtra overload for them by hand and perhaps change how they are stored. The import changes from startActivity to intentFor, and the remaining startActivity call resolves to the activity's own method.

For the transfer route I keep the explicit putExtra calls instead of moving them to intentFor. They compile today against the declared types of amount, anyId and anyIdType, and leaving them alone means the stored types cannot shift. The same reasoning applies to createDefaultTopUpPaymentIntent, which keeps its signature, its Parcelable casts and its use of the transaction type's ordinal. It is a public function, so other code may call it directly, and it goes on returning an intent without starting anything.

While all the helpers are being reworked, I also gather the extra keys. There are eleven of them, currently literals spread through the bodies, and the names follow no single scheme: AMOUNT and ANYID stand next to EXTRA_BILLER_PROFILE and TO_ACTIVITY. The receiving screens probably read them by the same strings, so each one is a contract that a stray keystroke would break silently. Private constants grouped by destination make that contract readable at the top of the file. The string values must be copied character for character.

I name the constants with a KEY_ prefix rather than reusing the string values as names. Intent has many EXTRA_ constants of its own, and an EXTRA_ name used inside an Intent.apply block would invite confusion about where it comes from. The values TO_GENERATE_WELFARE_QR and Y stay as literals in toValidatePin, since they are data for that one route and not keys.

Take a scan where qrValue is "1234567890123" and the loading view is showing. Under the present lines, toValidatePin starts ValidatePinActivity with that string under EXTRA_CARD_NUMBER and leaves the loading view as it was. Under the new lines, hideLoadingView() runs first, and then the same activity starts with the same four extras, including "Y" under SOURCE_OF_FUND_FLAG. The only difference is the state of the scanner that the user comes back to.

For a route that is already correct, take a profile whose amountItems holds 100 and 200. Today the loading view is hidden and TopUpPaymentSelectAmountActivity opens; with an empty or null list, TopUpPaymentSubmitActivity opens instead. After the change the same condition sits inside the builder and chooses between the same two classes, so both outcomes are unchanged. The comment explaining the choice remains accurate and stays with it.

One edge case is a call to toValidatePin or toVerifyQrSlipActivity when no loading view is up. The other three helpers already call hideLoadingView() unconditionally, so it is probably harmless then, but its body deserves a quick look. Another is ordering: qrValue is now read after the loading view is hidden, so that look should also confirm that hiding it does not reset the scanned value. In the slip route, finish() must still come after the start, and it does, because it stays outside the openScreen block.

A test should pin down, for each of the five helpers, that the loading view is hidden and that exactly one screen opens with the expected class. It should compare the extras by their literal string keys rather than through the constants, so that an accidental change to a constant is caught. The slip case should also assert that the scanner is finishing, and the PIN case that it is not. The header comment needs to change as well, so that it names openScreen as the route every navigation helper takes.

@@ -3,8 +3,9 @@
  * results to other screens. Camera start goes through startCameraSource, which checks Play
  * Services and then calls addCameraPreview only when a processor exists and the preview surface is
  * ready. A failed start releases the processor and nulls it, so later flash and preview-start
- * calls skip their camera work. The navigation helpers hide the loading view and pack model fields
- * into intent extras.
+ * calls skip their camera work. The navigation helpers pack model fields into intent extras and
+ * open their screen through openScreen, which hides the loading view first. A new route out of the
+ * scanner should go through it as well.
  */
 package android.app
 
@@ -25,8 +26,30 @@
 import com.valdenia.customer.qr.vision.camera.GraphicOverlay
 
 import kotlinx.android.synthetic.main.activity_barcode_qr_scanner.*
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 import timber.log.Timber
+
+// Keys of the extras handed to the screens opened from the scanner. The receiving screens rely on
+// these exact strings, so a value must not be changed here alone.
+
+// Transfer screen
+private const val KEY_AMOUNT = "AMOUNT"
+private const val KEY_ANY_ID = "ANYID"
+private const val KEY_ANY_ID_TYPE = "ANYID_TYPE"
+
+// Top-up payment screens
+private const val KEY_BILLER_PROFILE = "EXTRA_BILLER_PROFILE"
+private const val KEY_PRODUCT_INFO = "EXTRA_PRODUCT_INFO"
+private const val KEY_BILL_TYPE = "EXTRA_BILL_TYPE"
+
+// PIN validation screen
+private const val KEY_CARD_NUMBER = "EXTRA_CARD_NUMBER"
+private const val KEY_SOF_WELFARE = "EXTRA_SOF_WELFARE"
+private const val KEY_TO_ACTIVITY = "TO_ACTIVITY"
+private const val KEY_SOURCE_OF_FUND_FLAG = "SOURCE_OF_FUND_FLAG"
+
+// Slip verification screen
+private const val KEY_VERIFY_QR_SLIP = "EXTRA_VERIFY_QR_SLIP"
 
 fun BarcodeQrScannerActivity.toggleFlash(item: MenuItem) {
     // Without a processor there is no camera to switch, so the menu icon is left unchanged.
@@ -91,30 +114,40 @@
     invalidateOptionsMenu()
 }
 
+/**
+ * Hides the loading view, then builds the intent and starts it. The order matters: the scanner is
+ * already uncovered while the intent is built and when the user comes back to it.
+ */
+private inline fun BarcodeQrScannerActivity.openScreen(buildIntent: () -> Intent) {
+    hideLoadingView()
+    startActivity(buildIntent())
+}
+
 fun BarcodeQrScannerActivity.toTransferSubmitActivity(barcodeQrModel: BarcodeQrModel) {
-    hideLoadingView()
-    Intent(this, TransferActivity::class.java).apply {
-        putExtra("AMOUNT", barcodeQrModel.amount)
-        putExtra("ANYID", barcodeQrModel.anyId)
-        putExtra("ANYID_TYPE", barcodeQrModel.anyIdType)
-        startActivity(this)
+    openScreen {
+        Intent(this, TransferActivity::class.java).apply {
+            putExtra(KEY_AMOUNT, barcodeQrModel.amount)
+            putExtra(KEY_ANY_ID, barcodeQrModel.anyId)
+            putExtra(KEY_ANY_ID_TYPE, barcodeQrModel.anyIdType)
+        }
     }
 }
 
 fun BarcodeQrScannerActivity.toTopUpPaymentReferenceActivity(profile: BalanceInfo) {
-    hideLoadingView()
-    startActivity(createDefaultTopUpPaymentIntent(TopUpPaymentReferenceActivity::class.java, profile))
+    openScreen {
+        createDefaultTopUpPaymentIntent(TopUpPaymentReferenceActivity::class.java, profile)
+    }
 }
 
 fun BarcodeQrScannerActivity.toTopUpPaymentAmountActivity(profile: BalanceInfo) {
-    hideLoadingView()
-
     // A profile with any preset amounts opens the amount picker; a null or empty list goes
     // straight to the submit screen.
-    if (profile.amountItems.orEmpty().isNotEmpty())
-        startActivity(createDefaultTopUpPaymentIntent(TopUpPaymentSelectAmountActivity::class.java, profile))
-    else
-        startActivity(createDefaultTopUpPaymentIntent(TopUpPaymentSubmitActivity::class.java, profile))
+    openScreen {
+        if (profile.amountItems.orEmpty().isNotEmpty())
+            createDefaultTopUpPaymentIntent(TopUpPaymentSelectAmountActivity::class.java, profile)
+        else
+            createDefaultTopUpPaymentIntent(TopUpPaymentSubmitActivity::class.java, profile)
+    }
 }
 
 /**
@@ -128,9 +161,9 @@
         this@createDefaultTopUpPaymentIntent, profile.productCode
 ).let { product ->
     Intent(this, clazz).apply {
-        putExtra("EXTRA_BILLER_PROFILE", profile as Parcelable)
-        putExtra("EXTRA_PRODUCT_INFO", product as Parcelable)
-        putExtra("EXTRA_BILL_TYPE", transactionType.ordinal)
+        putExtra(KEY_BILLER_PROFILE, profile as Parcelable)
+        putExtra(KEY_PRODUCT_INFO, product as Parcelable)
+        putExtra(KEY_BILL_TYPE, transactionType.ordinal)
     }
 }
 
@@ -138,17 +171,21 @@
  * Passes the scanned card number and the welfare source of fund, tagging the request with the
  * welfare QR target and the Y flag.
  */
-fun BarcodeQrScannerActivity.toValidatePin() = startActivity<ValidatePinActivity>(
-        "EXTRA_CARD_NUMBER" to qrValue,
-        "EXTRA_SOF_WELFARE" to CardSofStore.getWfSof(),
-        "TO_ACTIVITY" to "TO_GENERATE_WELFARE_QR",
-        "SOURCE_OF_FUND_FLAG" to "Y"
-)
+fun BarcodeQrScannerActivity.toValidatePin() = openScreen {
+    intentFor<ValidatePinActivity>(
+            KEY_CARD_NUMBER to qrValue,
+            KEY_SOF_WELFARE to CardSofStore.getWfSof(),
+            KEY_TO_ACTIVITY to "TO_GENERATE_WELFARE_QR",
+            KEY_SOURCE_OF_FUND_FLAG to "Y"
+    )
+}
 
 fun BarcodeQrScannerActivity.toVerifyQrSlipActivity(verifySlipInfo: CustomerAccountInfo) {
-    startActivity<VerifyQrSlipActivity>(
-            "EXTRA_VERIFY_QR_SLIP" to verifySlipInfo
-    )
+    openScreen {
+        intentFor<VerifyQrSlipActivity>(
+                KEY_VERIFY_QR_SLIP to verifySlipInfo
+        )
+    }
     // Finishing the scanner keeps it from being returned to from the slip screen.
     finish()
 }
